Parsing a listing line into a `ListingEntry` is fragile. An empty line makes `parseLine` throw a `StringIndexOutOfBoundsException` right away. A directory line whose marker sits too close to the end throws the same way. Missing size, date or time tokens are detected by catching `NoSuchElementException`, and the catch holds a `flowFlag` test that can never change the outcome, so the control flow is hard to follow.

Short or empty lines should give an entry whose missing fields are empty strings. Well-formed lines must produce exactly the same prefix, name, directory flag, size, date and time as today.

Today `parseLine` does everything in one long method. It clears the entry, takes the first character as `prefix`, and finds `relName` with two index searches. It sets `dirFlag` when `dirMarker` occurs in the line and `ForestPanel.flowFlag` is off. It then tokenizes one of two substrings with a `StringTokenizer`. Each field is pulled with `nextToken()`, and the end of input is detected by catching `NoSuchElementException`.

The first weakness is the very first substring. `line.substring(0, 1)` throws `StringIndexOutOfBoundsException` when the line is empty. The factory feeds every listing line through `parseInto` and reads the getters straight back. So a single blank line in a listing aborts the whole build instead of yielding an empty entry.

The second weakness is in the directory branch. It calls `line.substring(line.indexOf(dirMarker) + 5)`. The offset after the marker is a fixed 5, and nothing checks that the line reaches that far. A line that ends right after the marker throws the same exception, where a missing date and time would be the natural reading.

The third problem is readability. The directory branch catches `NoSuchElementException` and then tests `if (!flowFlag) return;`. That branch is only entered when `dirFlag` is true, and `dirFlag` only stays true when `flowFlag` is false. So the test always passes, and the fall-through into file parsing never happens.

The two branches also search the line for the marker twice. Exceptions carry ordinary "field absent" cases. The reader has to work out by hand that a short line leaves the remaining fields at the empty strings `clear()` put there.

I want to keep every observable result for lines that parse today. The new version still calls `clear()` first and still stores the raw `line`. It still takes the first character as the prefix. It computes `relName` with exactly the same `lastIndexOf("")` and `indexOf(" ", index)` sequence, only moved into a small static helper so the main method reads top to bottom.

The directory flag becomes a single expression, `markerIndex != -1 && !flowFlag`. That matches both original branches: the marker is found and flow mode is off, or else false. The comment states the flow-mode rule explicitly instead of leaving it implied by an overwrite.

For the fields, I add one helper that returns exactly `count` tokens. It asks `hasMoreTokens()` before each `nextToken()` and fills any missing slot with an empty string. It still trims its input before tokenizing, as both old branches did. Two thin methods use it: the directory one assigns date and time, and the file one assigns size, date and time.

The original's partial results are preserved. When only a date follows the marker, the date is set and the time stays empty. When only a size follows the prefix, date and time stay empty. That is the same partial-fill behaviour the old catch blocks produced, now spelled out.

I considered keeping the exception-based tokenization and only wrapping the two dangerous substrings in length checks. That would fix the crashes but leave the dead `flowFlag` test and the duplicated marker search in place. The field extraction would still be unclear. Since parsing is the whole job of this class, a clean rewrite of `parseLine` is worth more than two patches.

I also considered using the marker's own length instead of the literal 5. That could move where the date is read, and it changes nothing this task needs, so the offset stays 5. It is only clamped with `Math.min(markerIndex + 5, line.length())`, so a line that ends early yields an empty remainder and therefore empty date and time.

Edge cases to cover:
- An empty line now returns right after `clear()` and storing the line, so every getter returns an empty string and no exception is thrown.
- A one-character line still gets that character as prefix, and `substring(1)` gives an empty remainder, so size, date and time are empty as before.
- A directory line ending right at the marker now gives empty date and time instead of an exception.

Because `NoSuchElementException` is no longer referenced, its import goes away. The `parseInto` comment states the new guarantee that parsing does not throw for short lines.

Take a line without the directory marker, such as "+ 1024 2001-01-01 12:00 notes". The old and new code agree on prefix "+", size "1024", date "2001-01-01", time "12:00" and `dirFlag` false. For the shorter "+ 1024", both give size "1024" with empty date and time. For "", the old code throws at `substring(0, 1)`, while the new code returns an entry whose getters all answer "".

Tests should pin down a few things:
- Full file lines parse identically to today's results.
- Truncated lines fill fields from the left and leave the rest empty.
- The empty line yields empty fields rather than an exception.
- A line containing the marker reports a directory only when flow mode is off, and in flow mode it is parsed as a file line.
- A marker line that stops right after the marker gives empty date and time.

Callers keep constructing the entry, calling `parseInto`, and reading the same getters, so their code needs no change.

@@ -1,6 +1,5 @@
 package pridanor.ecore;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class ListingEntry {
@@ -46,6 +45,8 @@
       return new String(chars).intern();
    }
 
+   // fills entry from one listing line; fields the line does not supply
+   // read as empty strings, and short or empty lines never throw
    static void parseInto(ListingEntry entry, String line) {
       entry.parseLine(line);
    }
@@ -78,47 +79,36 @@
       boolean flowFlag = ForestPanel.flowFlag;
       this.clear();
       this.line = line;
-      this.prefix = line.substring(0, 1);
-      int index = line.lastIndexOf("");
-      index = line.indexOf(" ", index);
-      this.relName = line.substring(index + 1);
-      index = line.indexOf(dirMarker);
-      if (index != -1) {
-         this.dirFlag = true;
-         if (flowFlag) {
-            this.dirFlag = false;
-         }
-      } else {
-         this.dirFlag = false;
+      if (line.length() == 0) {
+         return;
       }
 
-      String fileLine;
+      this.prefix = line.substring(0, 1);
+      this.relName = extractRelName(line);
+      int markerIndex = line.indexOf(dirMarker);
+      // a flow listing never reports directories, even when the marker is present
+      this.dirFlag = markerIndex != -1 && !flowFlag;
       if (this.dirFlag) {
-         fileLine = line.substring(line.indexOf(dirMarker) + 5).trim();
-         StringTokenizer dirStr = new StringTokenizer(fileLine);
+         int start = Math.min(markerIndex + 5, line.length());
+         this.parseDirFields(line.substring(start));
+      } else {
+         this.parseFileFields(line.substring(1));
+      }
+   }
 
-         try {
-            this.date = dirStr.nextToken();
-            this.time = dirStr.nextToken();
-            return;
-         } catch (NoSuchElementException ex) {
-            if (!flowFlag) {
-               return;
-            }
-         }
-      }
+   // directory lines carry only a date and a time after the marker
+   private void parseDirFields(String fields) {
+      String[] tokens = splitFields(fields, 2);
+      this.date = tokens[0];
+      this.time = tokens[1];
+   }
 
-      fileLine = line.substring(1).trim();
-      StringTokenizer fileStr = new StringTokenizer(fileLine);
-
-      try {
-         this.size = fileStr.nextToken();
-         this.date = fileStr.nextToken();
-         this.time = fileStr.nextToken();
-      } catch (NoSuchElementException ex) {
-         ;
-      }
-
+   // file lines carry a size, a date and a time after the prefix
+   private void parseFileFields(String fields) {
+      String[] tokens = splitFields(fields, 3);
+      this.size = tokens[0];
+      this.date = tokens[1];
+      this.time = tokens[2];
    }
 
    private void clear() {
@@ -130,4 +120,20 @@
       this.date = "";
       this.time = "";
    }
+
+   private static String extractRelName(String line) {
+      int index = line.lastIndexOf("");
+      index = line.indexOf(" ", index);
+      return line.substring(index + 1);
+   }
+
+   // returns exactly count whitespace separated tokens; missing ones are empty
+   private static String[] splitFields(String fields, int count) {
+      String[] tokens = new String[count];
+      StringTokenizer tokenizer = new StringTokenizer(fields.trim());
+      for (int i = 0; i < count; i++) {
+         tokens[i] = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+      }
+      return tokens;
+   }
 }
